Closing the update download dialog with its close icon does not stop the download. It keeps running in the background. When it finishes, it still opens the system installer, even though the user just declined the update. If it fails, a "下载失败" toast appears after the dialog is gone. Closing the dialog should stop the running download, and nothing from it should reach the user afterwards.

Today `startDownload` calls `new FinalHttp().download(...)` and discards what it returns. Nothing can stop that request later. `dismiss` only calls `super.dismiss()` and then `onNextListener.onNext(null)`, so the `AjaxCallBack` stays live after the dialog closes. It keeps calling `setProgress` and `setText` on views nobody sees. Its `onSuccess` still stores the file and calls `install(file)`, which starts the installer activity with `FLAG_ACTIVITY_NEW_TASK`. Its `onFailure` still shows the failure toast.

Take a user who taps the close icon at 40 %. Under the current code the request runs on. At 100 % the installer pops up over whatever screen `onNextListener` has moved to, which contradicts the user's choice. If the network drops at 70 % instead, they get a "下载失败" toast for a dialog they already closed. Under the new code the same tap stops the transfer at 40 %, and neither of those things happens.

afinal's `download` returns an `HttpHandler<File>` that has a `stop()` method. I keep it in a `downloadHandler` field. In `dismiss` I stop it while `isDownloading` is true, then reset `isDownloading` and drop the handler. Stopping alone is not enough. A callback for that request may already be queued on the main thread, or the library may report the stop through `onFailure`. So each of `onLoading`, `onSuccess` and `onFailure` first checks `isShowing()` and returns if the dialog is closed.

I call `super.dismiss()` before stopping the handler. That way `isShowing()` is already false by the time any callback triggered by the stop can run. I also considered skipping the stop and relying only on the `isShowing()` guard. That would still waste bandwidth and storage on a file nobody will install, so I stop the request as well. The comment on `isDownloading` now says that a dismiss also ends it, and the comment in `dismiss` describes the stop. `onNextListener.onNext(null)` is still called exactly as before, so `UpdateDialog`, which creates the dialog and calls `show(model)`, sees no difference.

There are some edge cases. For a forced update the close icon is hidden and the dialog is not cancelable, so only a programmatic `dismiss` reaches the new code, and stopping is right there too. If the download has already succeeded, `isDownloading` is false and nothing is stopped. A partial file left in the cache is harmless, because `startDownload` passes `false` for resume and overwrites it on the next `show`. One risk remains if the same dialog is reopened while a stale callback is still queued: that callback would pass the `isShowing()` check. In practice `UpdateDialog` creates a fresh `DownloadDialog` each time, so this probably does not arise. A test should pin down three things: dismissing mid-download calls `stop()` on the handler, a later `onSuccess` does not start the install activity, and a later `onFailure` shows no toast.

@@ -32,6 +32,7 @@
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
+import net.tsz.afinal.http.HttpHandler;
 
 /**
  * 下载新版本安装包：显示进度，下载完成后打开安装。强制更新时不能关闭。
@@ -49,10 +50,12 @@
     /** The finished package, kept so the button can start the install again. */
     private File apkFile;
     /**
-     * True from the start of a download until its success or failure callback; it keeps further
-     * taps from starting a second download.
+     * True from the start of a download until its success or failure callback or until the dialog
+     * is dismissed; it keeps further taps from starting a second download.
      */
     private boolean isDownloading;
+    /** The running request, kept so that dismissing the dialog can stop it. */
+    private HttpHandler<File> downloadHandler;
 
     public DownloadDialog(Activity activity, OnNextListener onNextListener) {
         super(activity, R.style.dialog);
@@ -122,9 +125,13 @@
         isDownloading = true;
         binding.commonProgress.setProgress(0);
         binding.tvUpdate.setText("正在下载 0%");
-        new FinalHttp().download(model.getUrl(), target.getPath(), false, new AjaxCallBack<File>() {
+        downloadHandler = new FinalHttp().download(model.getUrl(), target.getPath(), false, new AjaxCallBack<File>() {
             @Override
             public void onLoading(long count, long current) {
+                // A callback that arrives after the dialog was closed belongs to a stopped download.
+                if (!isShowing()) {
+                    return;
+                }
                 // count is the total size; it is unknown (0 or less) until the server says it.
                 if (count > 0) {
                     // Multiplying before dividing keeps the percent exact in long arithmetic; for
@@ -138,6 +145,10 @@
 
             @Override
             public void onSuccess(File file) {
+                // The user closed the dialog, so the finished file is not installed.
+                if (!isShowing()) {
+                    return;
+                }
                 // Storing the file lets a later tap on the button install again without
                 // downloading again.
                 isDownloading = false;
@@ -149,6 +160,10 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                // Stopping the download on dismiss may end here; no toast for a closed dialog.
+                if (!isShowing()) {
+                    return;
+                }
                 // apkFile stays null, so the next tap on the button starts a fresh download.
                 isDownloading = false;
                 binding.tvUpdate.setText("下载失败，点击重试");
@@ -173,9 +188,15 @@
 
     @Override
     public void dismiss() {
-        // Runs for the close icon and for any other dismiss call; onNext gets null because the
-        // dialog has no result to pass on.
+        // Runs for the close icon and for any other dismiss call. A running download is stopped,
+        // since nobody is left to follow it or to install what it fetches; onNext gets null
+        // because the dialog has no result to pass on.
         super.dismiss();
+        if (isDownloading && downloadHandler != null) {
+            downloadHandler.stop();
+        }
+        isDownloading = false;
+        downloadHandler = null;
         if (onNextListener != null) {
             onNextListener.onNext(null);
         }
